RedirectLog can only forward the message types it is told to allow, and that list is fixed once the object is built. To send "everything except Debug and Info" to a target you must spell out every other type. Adding a new type to LogMessageType silently drops it until each list is updated. The filter also cannot be tightened or loosened while the program runs, even though the target log can be swapped. Callers should be able to say which types to block instead of which to pass. They should also be able to replace the filter at runtime. Existing behaviour must not change.

Today the filter is an array of LogMessageType that the two-argument constructor stores directly, and allow() does a linear scan of it. If the array is null, every type passes. Otherwise a type passes only when it appears in the array, so an empty array passes nothing. The array only lists what may pass. There is no setter for it, so after construction the set of forwarded types is fixed. The redirect target, by contrast, can be replaced through setRedirect.

This makes "forward everything but a few noisy types" awkward. The caller has to list every other type by hand. That list also goes stale as soon as a new constant is added to LogMessageType, because the new type is simply not in it and gets dropped without anyone noticing. An exclude mode fixes this: the same array is read as the types to drop, and every other type passes, including ones added later.

I keep one array and add a boolean that says how to read it, rather than keeping a second "blocked" array next to the first. Two arrays would raise the question of what happens when a type appears in both, and allow() would need a priority rule. A single list with one flag has no such ambiguity. It also keeps the scan in allow() exactly as it is. Only the meaning of "found" flips in exclude mode, so after the loop the result becomes result != exclude. With exclude false that expression is just result, so every existing caller keeps today's answer bit for bit.

A null filter keeps its current meaning in both modes: every type passes. In exclude mode that reads naturally as "nothing is excluded". An empty array in exclude mode also passes every type, which is the mirror of the empty array passing nothing in include mode. I update the field's doc comment to state all of these cases, because its current wording, "an empty array passes none", would otherwise be only half true.

For construction, the two-argument constructor now delegates to a new three-argument one with in_exclude set to false. The new constructor does what the old body did. It sets the redirect with open_close false, so building the object still never opens the target. It then stores the filter through a new setFilter(in_filter, in_exclude). The one-argument constructor still goes through the two-argument one, so new RedirectLog(null) still means "no target, null filter", and its open() still returns false. No existing call becomes ambiguous, because the three-argument form has a different arity.

For runtime changes, setFilter replaces both the array and the mode together. That way a caller can never observe a new array read under the old mode. It takes effect on the next print or println, since allow() reads the fields on every call. It does not touch the redirect target, so nothing is opened or closed. I add plain getters for the array and the mode so code that adjusts a filter can read the current one first. The array is stored as given, not copied. That matches how the constructor has always treated it.

One comment becomes false under the new mode. print(String) says untyped messages are tagged None and "pass only if the filter is null or lists None". In exclude mode the opposite holds: None passes when it is not listed. I rewrite that comment to cover both modes. The top-of-file description, "filters messages by type and forwards the allowed ones", stays accurate as it is. The allow() doc example also gets the exclude case added next to the include one.

Worked through with the filter {Error, Exception}. Today Warning is not found, so allow returns false, and Error is found, so it returns true. Under the new lines with exclude false, Warning gives false != false, which is false, and Error gives true != false, which is true: unchanged. With exclude true, Warning gives false != true, which is true and is forwarded. Error gives true != true, which is false and is dropped. An untyped println goes in as None. It is not listed, so in exclude mode it is forwarded, whereas in include mode with the same array it is dropped.

Tests should pin the invariants, not just one example. The error-only redirect built with the two-argument constructor must still forward Error and Exception and drop the rest. In exclude mode with {Error, Exception}, Warning and None must pass, and Error and Exception must not. An empty array in exclude mode must pass everything. A null array must pass everything regardless of the flag. Switching the filter through setFilter on a live object must change the very next message's outcome without calling open or close on the target. And new RedirectLog(null).open() must still be false.

Nothing here touches open, close or setRedirect, and nothing changes the message text or type handed to the target. Allowed messages still go to redirect.print or redirect.println with their original type. The change stays inside what this class is for: deciding by type which messages reach the other log.

@@ -13,9 +13,15 @@
 public class RedirectLog extends AbstractLog {
 
     /**
-     * A null filter passes every type; an empty array passes none.
+     * A null filter passes every type. Otherwise in include mode (the default) only listed types
+     * pass, so an empty array passes none; in exclude mode listed types are dropped and all others
+     * pass, so an empty array passes every type.
      */
     private LogMessageType[] filter = null;
+    /**
+     * True when filter lists the types to drop instead of the types to pass.
+     */
+    private boolean exclude = false;
     private Log redirect = null;
     
     public RedirectLog(LogMessageType[] in_filter) {
@@ -23,10 +29,34 @@
     }    
     
     public RedirectLog(Log log, LogMessageType[] in_filter) {
+        this(log, in_filter, false);
+    }    
+
+    /**
+     * With in_exclude true the filter names the types to drop; every other type is redirected.
+     */
+    public RedirectLog(Log log, LogMessageType[] in_filter, boolean in_exclude) {
         // Passing false means construction never opens the target.
         setRedirect(log, false);
+        setFilter(in_filter, in_exclude);
+    }
+
+    /**
+     * Replaces the filter and its mode at runtime. Takes effect for the next message; the target
+     * is neither opened nor closed.
+     */
+    public void setFilter(LogMessageType[] in_filter, boolean in_exclude) {
         filter = in_filter;
-    }    
+        exclude = in_exclude;
+    }
+
+    public LogMessageType[] getFilter() {
+        return filter;
+    }
+
+    public boolean isExclude() {
+        return exclude;
+    }
 
     /**
      * With open_close true the old target is closed and the new one opened; with false the caller
@@ -45,7 +75,8 @@
     // redirect message
     @Override
     public void print(String message) {
-        // Untyped messages are tagged None, so they pass only if the filter is null or lists None.
+        // Untyped messages are tagged None, so they pass if the filter is null, or lists None in
+        // include mode, or leaves None out in exclude mode.
         print(message, LogMessageType.None);   
     }
 
@@ -72,8 +103,8 @@
     }
         
     /**
-     * Linear scan of the filter; e.g. with {Error, Exception}, Warning returns false and Error
-     * returns true.
+     * Linear scan of the filter; e.g. with {Error, Exception} in include mode, Warning returns false
+     * and Error returns true, while in exclude mode Warning returns true and Error returns false.
      */
     protected boolean allow(LogMessageType type) {        
         boolean result = false;
@@ -86,6 +117,8 @@
                     break;
                 }
             }
+            // in exclude mode a listed type is dropped and any other type passes
+            result = result != exclude;
         } else {
             result = true;
         }
